The sales goal property mapper only handles one property at a time. Any code that syncs a goal's whole property set has to redo the same work itself: match each incoming DTO to an existing model by its key, decide what happens when two DTOs carry the same property code, and find which existing properties are no longer in the incoming set. The mapper should map whole property sets in both directions. It should reuse matching existing models, collapse DTOs that share a key into one model, and report the existing properties that the incoming set no longer contains.

Today the mapper offers single-object operations. `createModelId` builds a `SalesGoalPropertyId` from a DTO's organization id, sales goal id and property code. `dtoToModel` maps one DTO onto a given model, or procures a new one by id. `modelToDto` maps one model back. The parent sales goal mapper does the collection work itself. It creates an id for each DTO, looks it up in its own map of existing property models, and passes the hit, or null, into `dtoToModel`. It also collects `modelToDto` results into its own list. All of that matching logic is about property keys, and this class owns property keys. Yet none of it is here.

The gap matters in three concrete ways. First, nothing in the mapper can turn an existing model back into its key. The only id factory takes a DTO, so a caller that holds existing models must know how to build their ids some other way. Second, duplicates have no defined handling. If one incoming set holds two DTOs with the same property code, both look up the same existing model, or both find nothing and each reaches `procureModel`. Whether that yields one model or two probably depends on how `procureModel` treats a repeated id, and the mapper says nothing about it. Third, a caller that replaces a goal's property set needs to know which existing properties were dropped, and there is no operation for that.

I want set-level operations here, next to the key logic, and not only in the parent. The parent keeps working as it does, since none of the single-object methods change signature or behaviour. Other callers that hand the mapper a whole property set get one consistent rule for matching, duplicates and leftovers. I considered making the parent's approach the only path, with its map built inline. That would leave the duplicate question unanswered and keep the key logic spread out, so I prefer giving the mapper the operations directly.

The first building block is a model-side id factory, `createModelIdFromModel`. It reads the same three key fields from the `SalesGoalPropertyDAO` that `modelToDtoImpl` already reads: `getOrganizationId`, `getSalesGoalId` and `getPropertyCode`. It reaches the DAO through the same `IDataModelImpl` cast that the rest of the class uses. I give it its own name rather than overloading `createModelId`. An overload would leave a call with a literal null argument ambiguous, and the existing call with a `SalesGoalProperty` argument should resolve exactly as before. A private `indexModelsById` builds on it. It turns a collection of existing models into a map keyed by id, skips null entries, and keeps the first model when two existing models share a key, so the lookup stays deterministic.

The main operation, `dtoListToModels`, takes the incoming DTOs and the existing models. It indexes the existing models, then walks the DTOs in order, skipping nulls, since `dtoToModel` would only return null for them anyway. For each DTO it computes the id with `createModelId`. It first looks in a `LinkedHashMap` of models already produced during this call. If nothing is there, it looks in the index of existing models. It then calls `dtoToModel(dto, target, modelId)`. When both lookups miss, target is null and the existing procure path runs. The result goes back into the linked map under the id.

Checking the produced map first is what collapses duplicates. A second DTO with the same key is mapped onto the model the first one produced, so the later DTO's values win and only one model exists per key. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the returned list follows the order in which each key first appears among the DTOs. That gives a stable, predictable result.

For the reverse direction, `modelListToDtos` maps a collection of models to DTOs in iteration order through `modelToDto`, skipping null models. It returns an empty list for a null collection, so a caller can always iterate the result. `dtoListToModels` likewise returns an empty list for a null or empty DTO collection. A null collection of existing models counts as empty, which means every DTO gets a procured model.

`getUnmatchedModels` answers the leftover question. It collects the ids of all non-null DTOs into a set. It then returns, in their original order, the non-null existing models whose `createModelIdFromModel` id is not in that set. It does not delete anything. What to do with orphaned properties is the caller's business, and this class has no notion of deletion.

The set and map lookups rely on `SalesGoalPropertyId` having value equality. The parent already keys a map by this id type and looks entries up with freshly created ids, so it probably implements `equals` and `hashCode` on its fields. A test should still pin that down through the new methods rather than assume it.

Here is a worked example. The DTOs, all for one organization and goal, carry property codes A, B and A, with the second A holding a string value of "late" against "early" on the first. The existing models have codes B and C.

The new `dtoListToModels` goes through the DTOs in turn. The first A misses both maps, so a model is procured and its string value is set to "early". B hits the existing model B and updates it. The second A hits the just-produced A model and overwrites its string value with "late". The result is two models, A with "late" and B, in that order. `getUnmatchedModels` with the same inputs returns only C.

Under the present lines, a caller looping with `dtoToModel` and a map of existing models would call it three times. Both A DTOs would miss the map and each reach `procureModel`, so the outcome depends on that method's handling of a repeated id.

One comment inside `dtoToModelImpl` becomes wrong. It says that the procure branch is reached only when the parent found no existing child with this id. After this change, the list mapping also reaches that branch, both when no existing model matches and for the first of several DTOs sharing a new key. I reword it to name any caller. The class Javadoc says the class is a leaf mapper with no children, which stays true, and I extend it to mention the set-level mapping.

Imports are needed for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all from `java.util`, next to the existing `AtomicReference` import. The collection parameters use bounded wildcards, `Collection<? extends SalesGoalProperty>` and `Collection<? extends ISalesGoalProperty>`, so callers can pass lists of implementation types without copying.

Tests should cover several cases:
- Duplicate keys collapse to one model carrying the last DTO's values.
- An existing model is reused, not procured, when its key matches.
- Result order follows the first occurrence of each key.
- Null DTOs and null models are skipped.
- Null collections give empty lists.
- `getUnmatchedModels` returns exactly the existing models whose keys are absent from the DTO set, in their original order.
- `modelListToDtos` round-trips the seven mapped fields.

@@ -8,11 +8,20 @@
 import dtv.xst.dao.sls.SalesGoalPropertyId;
 import dtv.xst.dao.sls.impl.SalesGoalPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps a SalesGoalProperty clean DTO to and from the ISalesGoalProperty model. This is a leaf
- * mapper with no children.
+ * mapper with no children. Besides single objects it maps a sales goal's whole property set,
+ * matching DTOs to existing models by id, collapsing DTOs that share an id, and reporting existing
+ * models that no DTO matches.
  */
 public class MapperSalesGoalProperty extends AbstractCleanDTOMapper { 
    
@@ -52,14 +61,92 @@
       id.setPropertyCode(argDto.getPropertyCode());
       return id;
    }
+
+   /** Creates a model Id from the key fields stored on an existing model */
+   public SalesGoalPropertyId createModelIdFromModel(ISalesGoalProperty argModel) throws Exception {
+      SalesGoalPropertyDAO theDao = (SalesGoalPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+      SalesGoalPropertyId id = new SalesGoalPropertyId();
+      id.setOrganizationId(theDao.getOrganizationId());
+      id.setSalesGoalId(theDao.getSalesGoalId());
+      id.setPropertyCode(theDao.getPropertyCode());
+      return id;
+   }
+
+   /** Indexes existing models by id; null models are skipped and the first model per id wins. */
+   private Map<SalesGoalPropertyId, ISalesGoalProperty> indexModelsById(
+         Collection<? extends ISalesGoalProperty> argModels) throws Exception {
+      Map<SalesGoalPropertyId, ISalesGoalProperty> byId = new LinkedHashMap<>();
+      if (argModels == null) {
+         return byId;
+      }
+      for (ISalesGoalProperty model : argModels) {
+         if (model != null) {
+            byId.putIfAbsent(createModelIdFromModel(model), model);
+         }
+      }
+      return byId;
+   }
    /** outer method to call the "impl" method */
    public ISalesGoalProperty dtoToModel(SalesGoalProperty argDto) throws Exception {
       return dtoToModel(argDto, null, null);
+   }
+
+   /**
+    * Maps a whole property set. Each DTO is mapped onto the existing model with the same id, or
+    * onto a procured model when none matches. DTOs sharing an id are mapped onto the same model in
+    * list order, so the later DTO's values win and the model appears once. Null DTOs are skipped.
+    * The result follows the order in which each id first occurs in argDtos.
+    */
+   public List<ISalesGoalProperty> dtoListToModels(Collection<? extends SalesGoalProperty> argDtos,
+         Collection<? extends ISalesGoalProperty> argExistingModels) throws Exception {
+      if (argDtos == null || argDtos.isEmpty()) {
+         return new ArrayList<>();
+      }
+      Map<SalesGoalPropertyId, ISalesGoalProperty> existingById = indexModelsById(argExistingModels);
+      Map<SalesGoalPropertyId, ISalesGoalProperty> mappedById = new LinkedHashMap<>();
+      for (SalesGoalProperty dto : argDtos) {
+         if (dto == null) {
+            continue;
+         }
+         SalesGoalPropertyId modelId = createModelId(dto);
+         ISalesGoalProperty target = mappedById.get(modelId);
+         if (target == null) {
+            target = existingById.get(modelId);
+         }
+         mappedById.put(modelId, dtoToModel(dto, target, modelId));
+      }
+      return new ArrayList<>(mappedById.values());
    }
 	
    /** outer method to call the "impl" method with a pre-populated id */
    public ISalesGoalProperty dtoToModel(SalesGoalProperty argDto, ISalesGoalProperty argModel, SalesGoalPropertyId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Returns the existing models whose id matches none of argDtos, in their original order. A
+    * caller replacing a goal's property set uses this to find the properties no longer present.
+    */
+   public List<ISalesGoalProperty> getUnmatchedModels(Collection<? extends SalesGoalProperty> argDtos,
+         Collection<? extends ISalesGoalProperty> argExistingModels) throws Exception {
+      List<ISalesGoalProperty> unmatched = new ArrayList<>();
+      if (argExistingModels == null || argExistingModels.isEmpty()) {
+         return unmatched;
+      }
+      Set<SalesGoalPropertyId> dtoIds = new HashSet<>();
+      if (argDtos != null) {
+         for (SalesGoalProperty dto : argDtos) {
+            if (dto != null) {
+               dtoIds.add(createModelId(dto));
+            }
+         }
+      }
+      for (ISalesGoalProperty model : argExistingModels) {
+         if (model != null && !dtoIds.contains(createModelIdFromModel(model))) {
+            unmatched.add(model);
+         }
+      }
+      return unmatched;
    }
    
    /**
@@ -87,7 +174,8 @@
       // 2. check if model exists, and if not, then create it.
       // 		
       if (argModel == null) {
-         // Reached only when the parent found no existing child with this id.
+         // Reached when the caller, the parent mapper or the list mapping, found no existing
+         // child with this id.
          argModel = procureModel(modelId, ISalesGoalProperty.class);
       }
    
@@ -117,6 +205,20 @@
    public SalesGoalProperty modelToDto(ISalesGoalProperty argModel) throws Exception {
    	return modelToDtoImpl(argModel, null);
    }
+
+   /** Maps models to DTOs in iteration order; null models are skipped and null gives an empty list. */
+   public List<SalesGoalProperty> modelListToDtos(Collection<? extends ISalesGoalProperty> argModels) throws Exception {
+      List<SalesGoalProperty> dtos = new ArrayList<>();
+      if (argModels == null) {
+         return dtos;
+      }
+      for (ISalesGoalProperty model : argModels) {
+         if (model != null) {
+            dtos.add(modelToDto(model));
+         }
+      }
+      return dtos;
+   }
    
    /**
     * Fills argDto, or a new DTO when it is null. A null model gives null.
